Blank or missing image uris are not handled safely by the image loader. A bitmap load with a null uri never answers its listener, and its target stays held for as long as the loader lives. A bitmap load with an empty or whitespace-only uri crashes on the UI thread. A view load with such a uri throws straight back at the caller.

Callers pass uris taken from data, which may be empty. Every bitmap load should answer its listener exactly once, with the usual failure, and view loads should just show the placeholder.

The loader turns a uri into a Picasso request in one private helper, `request`. A uri starting with "/" goes through the File overload, and everything else goes through the String overload, including null, as the comment there says. View loads chain an optional placeholder and transformation onto that request and pass a Callback. Bitmap loads build a Target and post a runnable to the UI thread. That runnable adds the target to `pendingTargets` and then calls `request(uri).into(target)`. The target removes itself from the set in both `onBitmapLoaded` and `onBitmapFailed`, and each of those callbacks also tells the listener.

The weak spot is what Picasso does with a uri that names no image. Picasso's String overload treats null and blank differently. A null path yields a request creator without an image. Such a request is probably answered by cancelling any earlier request for the same target, preparing the placeholder and returning. It neither loads nor fails, so none of the Target's completion callbacks runs. An empty or whitespace-only path is refused outright with an IllegalArgumentException before any request exists. The current helper passes both kinds straight through, so both behaviours reach our callers unfiltered.

For bitmap loads with a null uri, the result is a silent hang. The runnable adds the target to `pendingTargets` and hands it to Picasso. Picasso only calls `onPrepareLoad`, which is empty here. The listener never hears back, and the target sits in the set for good. The set exists only to keep targets strongly reachable until their load ends, and this load never ends. Each such call therefore leaks one anonymous Target, and with it the listener it captures. PelvobexCore builds one loader from its context and keeps it, so the set lives as long as that core object.

For bitmap loads with "" the failure is louder. The add to the set has already run when `request("")` throws inside the runnable. The exception escapes on the UI thread, which most likely takes the app down, and even if something caught it, the target would remain in the set. For view loads with "" or "   ", `asyncLoad` throws IllegalArgumentException back to whoever called it, on the caller's thread. A view load with null behaves much more gently today: Picasso cancels whatever was pending for that view and shows the placeholder.

Take two concrete inputs. With uri null, `asyncLoadBitmap` today leaves `pendingTargets` one entry larger and never calls the listener. With uri "", it adds the target and then throws IllegalArgumentException on the UI thread. Under the new lines, both inputs call `listener.onLoadingComplete` once, on the UI thread, with an Exception whose message is "Cannot load the image" and a null bitmap, and the set is left as it was. For a view load with uri "  " and a placeholder resource, today the call throws. Afterwards, the view shows the placeholder and the callback does not run, which is exactly what null already does.

The fix rests on one notion: a uri is blank when it is null or trims to nothing. That mirrors the check Picasso applies when it rejects a path. I want one private static predicate, `isBlank`, that both kinds of load consult. The alternative the code suggests is to catch IllegalArgumentException around the two `into` calls. That would still leave null silently hanging for bitmap loads. It would also bury real programming errors behind a catch, because the same exception type covers other misuse, such as a missing target. Checking the uri up front deals with both null and blank, and deals with them before anything is registered.

Inside `request`, a blank uri becomes `picasso.load((String) null)`. Through the String overload that is what null has always done. That gives view loads the behaviour they already have for null: an earlier request for the view is cancelled, and the placeholder is shown without a callback. I prefer this to returning early in the view path, because Picasso's cancel-and-placeholder step matters. If the view is being reused, for example in a list, an earlier request for it must not land after we have moved on. An early return would skip that cancellation and let a stale image appear in the view later. The explicit cast to String is needed so the null picks the String overload rather than an ambiguous call. Non-blank uris keep exactly today's routing, including the "/" test, so "/sdcard/a.png" still goes through the File overload.

For bitmap loads, handling the case in `request` is not enough, because a request without an image never completes a Target. The runnable therefore checks `isBlank(uri)` first. If the uri is blank, it reports the failure directly and returns before touching `pendingTargets` or Picasso. I keep the check inside the runnable rather than before `runOnUiThread`. Listeners today always hear back on the thread where Picasso delivers Target callbacks, which is the main thread. Reporting synchronously on the caller's thread would change that, and a caller that updates views from the listener would break. It also keeps the guarantee that a listener is never called before `asyncLoadBitmap` has returned when it is called from a background thread. I leave the Target's construction before the post as it is; an unused anonymous object is cheap.

The failure exception must be indistinguishable from a Picasso failure, so callers that test the message or just log it see nothing new. I pull the text "Cannot load the image" into a private constant and use it both in `onBitmapFailed` and in the blank path. That way the two cannot drift apart. The text itself is unchanged, and nothing outside the class sees the constant.

View-load listeners are a different matter. Their interface only has `onLoadingComplete` with a bitmap, and the existing `onError` deliberately does nothing beyond leaving the placeholder. So a blank uri on a view load stays silent toward the listener, consistent with how an error is treated today. I state that next to the `into` call so nobody expects a callback there. Several comments become incomplete and need updating. The header comment describing the loader should say that null and blank uris count as having no image, and what each kind of load does then. The comment in `request` currently says null takes the String overload. The comment above the post should say that listeners hear back on the UI thread in every case.

A few edge cases remain. A uri of only spaces counts as blank, matching Picasso's own trim test, so "   " can no longer reach the String overload and throw. A uri with leading spaces before a real path, such as " /sdcard/a.png", is not blank. It still goes through the String overload as today; I am not widening the change into trimming uris. The HashSet is only touched on the UI thread, both from the runnable and from Picasso's callbacks, so skipping the add in the blank branch needs no extra care.

A test should pin down four things. First, `asyncLoadBitmap(null, listener)`, `asyncLoadBitmap("", listener)` and `asyncLoadBitmap("  ", listener)` each call the listener exactly once, with a non-null exception carrying "Cannot load the image" and a null bitmap. Second, `pendingTargets` is empty afterwards. Third, `asyncLoad(view, "", 0)` and `asyncLoad(view, "  ", resId)` return without throwing and leave the view showing the placeholder, or nothing when there is none. Fourth, a plain "/sdcard/a.png" or http uri still loads and reports its bitmap as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images with a Picasso instance owned by this loader. A uri starting with "/" loads as a
- * file and anything else as a URI string. View loads add an optional placeholder and
- * transformation, and on success report the view's bitmap to the listener. Bitmap loads keep their
- * Target in a set until Picasso calls back, and start on the UI thread.
+ * file and anything else as a URI string; a null or blank uri is treated as naming no image. View
+ * loads add an optional placeholder and transformation, and on success report the view's bitmap to
+ * the listener; without an image the view just shows the placeholder. Bitmap loads keep their
+ * Target in a set until Picasso calls back, and start on the UI thread; without an image they
+ * report a failure there instead of handing Picasso a target it would never call back.
  */
 package com.pelvobex.core.images.load;
 
@@ -34,15 +36,30 @@
     private final Picasso picasso;
     /** Picasso keeps targets weakly; these stay until their load ends. */
     private final Set<Target> pendingTargets = new HashSet<>();
+    /** The message of the exception handed to bitmap listeners when a load fails. */
+    private static final String LOAD_FAILED_MESSAGE = "Cannot load the image";
 
     public PicassoImageLoader(Context context) {
         picasso = new Picasso.Builder(context).build();
     }
 
+    /**
+     * Whether the uri names no image at all. Picasso rejects an empty or whitespace-only path
+     * string outright while it quietly accepts null, so both are folded into the null case.
+     */
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().length() == 0;
+    }
+
     private RequestCreator request(String uri) {
         // For example, "/sdcard/a.png" loads through the File overload and an http URL through the
-        // String overload; a null uri also takes the String overload.
-        return uri != null && uri.startsWith("/") ? picasso.load(new File(uri)) : picasso.load(uri);
+        // String overload. A null or blank uri becomes a request without an image, which Picasso
+        // answers by cancelling any earlier request for the same view or target and showing the
+        // placeholder, without calling back.
+        if (isBlank(uri)) {
+            return picasso.load((String) null);
+        }
+        return uri.startsWith("/") ? picasso.load(new File(uri)) : picasso.load(uri);
     }
 
     @Override
@@ -66,6 +83,8 @@
         if (transformation != null) {
             request.transform(transformation);
         }
+        // With a null or blank uri neither callback runs: the view shows only the placeholder, as
+        // after an error, and the listener is not told.
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -99,17 +118,25 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
-                listener.onLoadingComplete(new Exception("Cannot load the image"), null);
+                listener.onLoadingComplete(new Exception(LOAD_FAILED_MESSAGE), null);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Picasso takes its targets on the UI thread
+        // Picasso takes its targets on the UI thread, and the listener hears back there in every
+        // case, including a uri that names no image.
         PelvobexCore.runOnUiThread(null, new Runnable() {
             @Override
             public void run() {
+                if (isBlank(uri)) {
+                    // Picasso would neither load nor fail such a request, so the target would stay
+                    // in the set and the listener would never hear back; report the failure here
+                    // and leave the set and Picasso untouched.
+                    listener.onLoadingComplete(new Exception(LOAD_FAILED_MESSAGE), null);
+                    return;
+                }
                 // The add runs before into(), in the same runnable, so the target is held before
                 // Picasso can call back and remove it.
                 pendingTargets.add(target);
